The back key on the login screen always jumps straight to the first page, whichever page the user came from. For example, after moving from the first page to the code page and then to the registration page, back skips the code page entirely. Back should retrace the pages the user actually visited, one at a time. Only the first page should send the app to the home screen.

Today showFragement stores a single position in `index` and moves the ViewPager there. onKeyDown only asks whether `index` is 0. If it is not, it calls showFragement(0). If it is, it launches the home intent. The activity therefore forgets every page between the first one and the current one. The fragments really do chain through several pages. ThreePwdFragment moves to 1 or 2, and GetCodeFragment moves to 4. The comment above the back check even spells out the jump: "on page 3, back shows page 0". A user who presses back on the registration page after the code page lands on the first page and loses the step in between.

I want a small history of positions that showFragement builds as it switches. Each switch to a new position records the one being left. Back pops the most recent entry and shows it directly, without going through showFragement, so the pop is not recorded again. When the history is empty, back falls through to the existing home intent. The other obvious route would be to hard-code a parent position for each page, for example 4 goes back to 1. That would have to be kept in step with the fragment order by hand, and it cannot tell whether page 4 was reached through page 1 or some other way. Recording what actually happened avoids both problems.

Revisits need care. If showFragement is asked for a position already in the history, I cut the history back to that point instead of adding to it. That keeps loops such as 1 to 2 and back to 1 from growing a stack that would replay them. It also covers ZhucePwdFragment, which calls showFragement(0) when it finishes. The first entry is always 0, because `index` starts at 0 and the first switch records it. Asking for 0 therefore clears the history, and the next back press goes home, as it does now. A call with the current position and no matching history entry adds nothing. Because history[0] is always 0, an empty history means `index` is 0, so the separate `index != 0` check is no longer needed.

Some examples. Start at 0, then showFragement(1), then showFragement(4): the history is [0, 1]. Today, back shows 0. With history, back shows 1, a second back shows 0, and a third back goes home. Opening the activity with extra 3 gives a history of [0], so back still shows 0, the same as before. The test that calls showFragement(3) still sees `index` become 3, and one back press from there still reaches 0.

The file header comment, the comment on `index` and the example comment in onKeyDown all describe the old jump to 0, so each needs new wording. A test should pin down three things. It should check that 0, 1, 4 unwinds as 1, 0, then home. It should check that showFragement(0) clears the history. And it should check that revisiting a page trims the history instead of repeating it.

@@ -2,8 +2,9 @@
  * Hosts five login-related fragments in a ViewPager and moves between them by list position,
  * opening on the position passed as the int extra "extra", or 0 if there is none. The activity
  * keeps two strings, typeStr and phoneStr, that callers can set and read back. It also keeps the
- * position last chosen through showFragement. The back key uses that position to return to page 0
- * first, and from page 0 it sends the app to the home screen rather than closing this activity.
+ * position last chosen through showFragement, along with the pages visited before it. The back key
+ * steps back through those pages one at a time, and from page 0 it sends the app to the home screen
+ * rather than closing this activity.
  */
 package com.bc.youxiang.ui.activity.start;
 
@@ -30,10 +31,15 @@
 public class LoginActivty extends BaseActivity<ActivityLoginActivtyBinding> {
     private List<Fragment> fragments;
     /**
-     * Position last selected through showFragement; onKeyDown reads it to decide whether back goes
-     * to page 0 or leaves the app.
+     * Position last selected through showFragement; onKeyDown shows it again when back pops it
+     * from history.
      */
     private int index = 0;
+    /**
+     * Positions visited before the current one, oldest first. The first entry is always 0, so an
+     * empty history means the current page is 0 and back leaves the app.
+     */
+    private final List<Integer> history = new ArrayList<>();
     private String typeStr;
     private String phoneStr;
     int types = 0;
@@ -100,6 +106,14 @@
      * five fragments.
      */
     public void showFragement(int index) {
+        // Returning to a page already in the history trims it back to that page, so loops do not
+        // pile up and showing page 0 clears it entirely.
+        int seen = history.indexOf(index);
+        if (seen >= 0) {
+            history.subList(seen, history.size()).clear();
+        } else if (index != this.index) {
+            history.add(this.index);
+        }
         this.index = index;
         mBinding.vpStart.setCurrentItem(index, false);
     }
@@ -107,10 +121,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: on page 3, back shows page 0 and consumes the key; pressing back again on
-            // page 0 takes the home branch.
-            if (index != 0) {
-                showFragement(0);
+            // Example: after pages 0, 1 and 4, back shows page 1, then page 0, and pressing back
+            // again on page 0 takes the home branch.
+            if (!history.isEmpty()) {
+                int previous = history.remove(history.size() - 1);
+                this.index = previous;
+                mBinding.vpStart.setCurrentItem(previous, false);
                 return true;
             } else {
                 // A HOME-category intent with NEW_TASK puts the app in the background instead of
